The code that takes a tapped word to its lookup is harder to read than it should be. The choice between `stringCallback` and the word lookup hangs on whether a call that returns nothing useful yields null. The character offset is corrected through a reassigned variable and then checked again. A tap on a `ClickableSpan` has its own copy of the superclass call. Please make these decisions explicit, so that the next person who changes tap handling can see each branch at once. Behaviour must stay exactly as it is for callbacks, lookups, links and touches outside the text.

The clearest case is the click handler passed to the lookup. It evaluates `stringCallback?.onClick(word, action) ?: lookup.openWord(context, word)`. `onClick` returns `Unit`, so the left side is null only when `stringCallback` itself is null, and the line works. However, the reader has to derive that from the return type, because an Elvis operator normally supplies a substitute value and here it selects a side effect. The end of `lookupWordAt` uses the same trick and also wraps the fallback in `run` to make it an expression.

I want both places to say what they decide: no callback means the lookup opens the word, otherwise the callback receives it. A `when (val callback = stringCallback)` with a `null` branch and an `else` branch does that. It also reads the property once, so the value tested is the value called, just as with the safe call. For the word "there" with a callback assigned, the present handler calls `onClick`, gets `Unit` and skips `openWord`; the new one takes the `else` branch and only calls `onClick`. With a null callback, both versions only call `openWord`.

Moving the two choices into one shared helper is tempting, but their fallbacks differ. The click handler uses the `lookup` it already holds, while `lookupWordAt` asks `FontSettings.wordLookup()` at the moment of the call and tolerates null. A helper that always fetched the lookup again could open the word through a different object, and one that took the fallback as a lambda would hide the branch again. Two short `when` statements are easier to follow. The first must keep passing `action` and the second must keep passing null as the action.

In `getOffsetAt`, the result of `getOffsetForHorizontal` goes into a `var`, is lowered to `text.length - 1` if it is too large, and is then tested against the whole valid range. After the first step, the upper half of that test cannot fail for a non-empty text, so only the negative case is left for it to catch. Capping with `coerceAtMost(text.lastIndex)` followed by `takeIf { it >= 0 }` states the two real rules without reassignment. For "hi there", whose length is 8, a raw offset of 8 becomes 7 under both versions, and a raw offset of 3 stays 3.

I am not using `coerceIn` with zero as the lower bound, although it is shorter. A raw offset of -1 gives null today, and `coerceIn` would turn it into 0, so the word at the first character would be looked up. The layout probably never returns a negative offset, but an idiom cleanup should not decide that question differently.

The touch handler has the same problem in a different form. It casts `text` to `Spanned`, checks the cast for null, checks `spans` for null and for emptiness, and then returns its own `try` around `super.onTouchEvent(event)`. The method ends with the same call and the same `catch` that gives false. A safe call on the cast followed by `isNullOrEmpty()` covers text that is not `Spanned`, a null array and an empty array in one condition. Only in that case does the code call `lookupWordAt` and return true.

When a `ClickableSpan` is present, control now leaves the `when` and reaches the closing `super.onTouchEvent(event)`. The superclass still receives the event once, its result is still returned, and an `Exception` still becomes false. The comments have to say that link taps arrive there, since the early return no longer shows it. `OutlinedTextView` and `CircleTextView` extend this class, so keeping this path the same matters beyond plain `CustomTextView` instances.

Tests should pin the behaviour on both sides of each branch. With a callback set, a tapped word should reach it once and never open in the lookup; with none set, the lookup should open it. A touch that yields the end-of-text offset should give the last index. A tap on a `ClickableSpan` should trigger no word lookup and reach the superclass, while a tap on plain text should return true.

@@ -57,7 +57,10 @@
             override fun onClick(word: String, action: String?) {
                 // An assigned stringCallback takes the click. Only when it is null does the lookup
                 // open the word itself.
-                stringCallback?.onClick(word, action) ?: lookup.openWord(context, word)
+                when (val callback = stringCallback) {
+                    null -> lookup.openWord(context, word)
+                    else -> callback.onClick(word, action)
+                }
             }
 
             override fun onLongClick(word: String, action: String?) {
@@ -142,8 +145,10 @@
             ?: text[offset].toString().trim().ifBlank { null }
             ?: return
 
-        stringCallback?.onClick(word, null)
-            ?: run { FontSettings.wordLookup()?.openWord(context, word) }
+        when (val callback = stringCallback) {
+            null -> FontSettings.wordLookup()?.openWord(context, word)
+            else -> callback.onClick(word, null)
+        }
     }
 
     /**
@@ -172,12 +177,11 @@
                 return null
             }
 
-            var offset = layout.getOffsetForHorizontal(line, xInLayout)
-            // getOffsetForHorizontal can return text.length at the very end. Clamping it keeps it
-            // a valid index for text[offset].
-            if (offset >= text.length) offset = text.length - 1
-            if (offset !in 0..<text.length) return null
-            offset
+            // getOffsetForHorizontal can return text.length at the very end. Capping it at the
+            // last index keeps it valid for text[offset]. A negative offset gives null.
+            layout.getOffsetForHorizontal(line, xInLayout)
+                .coerceAtMost(text.lastIndex)
+                .takeIf { it >= 0 }
         } catch (_: Throwable) {
             null
         }
@@ -210,26 +214,23 @@
                     if (isTap && sourceText.isNotEmpty()) {
                         val offset = getOffsetAt(event.x, event.y)
                         if (offset != null) {
-                            val spanned = text as? Spanned
-                            if (spanned != null) {
-                                // A ClickableSpan at the tapped offset receives the event through
-                                // the normal handler instead of triggering a lookup.
-                                val spans = spanned.getSpans(offset, offset, ClickableSpan::class.java)
-                                if (spans != null && spans.isNotEmpty()) {
-                                    return try { super.onTouchEvent(event) } catch (_: Exception) { false }
-                                }
+                            // A ClickableSpan at the tapped offset receives the event through the
+                            // normal handler below instead of triggering a lookup.
+                            val spans = (text as? Spanned)
+                                ?.getSpans(offset, offset, ClickableSpan::class.java)
+                            if (spans.isNullOrEmpty()) {
+                                lookupWordAt(offset, sourceText)
+                                // Returning true consumes the up event, so the superclass does not
+                                // also handle it.
+                                return true
                             }
-
-                            lookupWordAt(offset, sourceText)
-                            // Returning true consumes the up event, so the superclass does not
-                            // also handle it.
-                            return true
                         }
                     }
                 }
             }
         }
 
+        // Taps on a ClickableSpan also end up here.
         return try {
             super.onTouchEvent(event)
         } catch (_: Exception) {
